Loading further pages in bookshelf edit mode is unreliable. A page that fails to load is skipped for good, so its books never appear, and quick repeated pulls can put pages in the list out of order. The loading indicator closes before the page arrives, and a failed first load leaves the user with no message and no way to try again.

Pages should load strictly one at a time and in order. A failed or empty page should be asked for again on the next pull. The indicator should last until the answer arrives, failures should be announced, and tapping the empty screen should reload.

The trouble sits in how the page number moves. The load-more callback increments pageIndex first and only then starts a ListDown for the new value. The field therefore records what has been asked for, not what has arrived, and nothing ever moves it back. Whatever happens to the request, the next pull goes one page further.

A concrete case shows the cost. Say page 1 brings 20 books, and the user pulls once while the connection is down. pageIndex goes from 1 to 2, the request throws, ExCatch gets the exception and doInBackground returns null. onPostExecute then calls bookBeanList.addAll(null), which throws a NullPointerException that the surrounding catch also passes to ExCatch. The user learns nothing from the screen. On the next pull pageIndex becomes 3, and the books of page 2 cannot be reached without leaving the screen and opening it again.

The second weakness is overlap. The callback ends the indicator through finishLoadMore(100), so after 100 ms the list is ready for another pull even if the page is still under way. Each request gets its own new cached thread pool, so nothing puts two of them in order. If pages 2 and 3 are both running and page 3 answers first with 5 books, the list holds page 1, then those 5, then the 20 of page 2. The same can happen between page 1 and page 2 if a pull gets in before the initial load returns.

Overlap also weakens the cleanup. listDown holds only the latest task, as its own comment says, so onDestroy cancels that one and leaves any earlier page task running. Such a task later runs its onPostExecute against an activity that is already destroyed.

All of this goes away if pageIndex means the last page that was loaded, and if only one page request can exist at a time. I start the field at 0 and always ask for pageIndex + 1. The number moves only when a page with books has been added to the list. The initial load, a pull and a retry then become the same operation, so one method, requestNextPage, can serve all three and be the only place that starts a ListDown.

For the one-at-a-time rule I use the listDown field itself instead of a separate boolean. Non-null means a page is on its way, and onPostExecute sets it back to null before doing anything else, so an exception while showing the books cannot block paging for good. I assign the field before calling executeOnExecutor, so that a result can never be handled ahead of the assignment and leave a finished task looking as if it were still running. The field type becomes ListDown, which is private to the activity.

Two alternatives are tempting. Decrementing pageIndex on failure is a smaller change, but with two requests running, the decrement for one page corrupts the position of the other. Sending all requests through a single-thread executor keeps them in order, but it still lets pulls queue up for pages beyond a failed one. Refusing a second request is simpler than either and covers both problems.

With the new rules the first example runs differently. Page 1 arrives and pageIndex becomes 1. The pull asks for page 2, the request throws, and onPostExecute receives null. pageIndex stays 1, the indicator closes as failed and a toast says so. The next pull asks for page 2 again, and if that brings 20 books the list holds 40 in the right order. In the overlap example, a pull during page 2 starts nothing, and page 3 is asked for only after page 2 has been added.

An empty page needs care. DataHandle is seeded with an empty list, so a call that fails without throwing probably comes back as an empty list, not as null. From here that looks the same as the end of the shelf. I therefore do not lock the list into a no-more-data state, which would make such a failure permanent. An empty page just leaves pageIndex alone. At the real end of a shelf of exactly 20 books, each pull asks for page 2 again and finds nothing, where the present lines ask for 2, then 3, then 4. The cost is the same one request per pull.

The indicator has to follow the request now, so finishLoadMore moves into onPostExecute and is told whether a result came back. This also covers a pull made while page 1 is still loading: that pull starts nothing, and its indicator closes when page 1 returns. One consequence is that the indicator stays up as long as the call does, so it relies on AppCallPost having a sensible network timeout. It probably has one, but that still has to be checked.

A failed first page is the worst case today, because the exception from addAll skips both visibility branches and the screen stays however the layout left it. I show the no-data layout in that case and let a tap on it call requestNextPage, which asks for page 1 since nothing has been loaded. A shelf that is really empty gets the same tap, and there it costs one harmless request. When books are already on screen, a failure leaves them untouched and only shows the toast. The wording is a literal in the code, because a new string resource would reach beyond this class.

What happens to a page that does arrive stays close to the present behaviour. The new books get setIsSelect(0), earlier selections are not touched, and refreshData receives the whole accumulated list. The same three views switch between visible and gone on the same test of the accumulated size. An empty later page still refreshes the adapter with the books already loaded, as it does now. I split this into small methods because the no-data state is now reached both from an empty result and from a failure.

ListDown takes its page number in the constructor instead of through the Integer varargs. The page is needed in onPostExecute as well, to record it once its books are in the list, and a final field says that more plainly than reading pageIndex at a later moment. getBookListStore still gets the page first and pageSize second, and the first request is still for page 1 with size 20, so the server sees the same form of call.

BookshelfTest creates the activity through Robolectric.setupActivity, which keeps working because the activity needs nothing new from outside. Tests worth having would let page 2 throw and check that the following pull asks for page 2 again, pull twice during one request and expect a single call, and return an empty page 2 and expect the 20 books to remain visible. A failing first page should show the no-data layout, and a tap on it should ask for page 1. Destroying the activity during a load should leave no page task uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookshelf as a paged list in edit mode, with actions to delete selected books,
  * clear the whole shelf or leave the screen. onCreate binds the views, restyles the title bar,
- * then starts the first ListDown for page 1. Each ListDown fetches one page in the background and,
- * on the main thread, appends it to bookBeanList and refreshes the adapter with the whole list.
+ * then asks for page 1. Pages are requested strictly one after another: a ListDown fetches one page
+ * in the background and, on the main thread, the page is either appended to bookBeanList and shown
+ * with the whole list, or reported as failed. A page that failed or came back empty is asked for
+ * again by the next load-more, or by a tap on the empty layout when nothing has been loaded yet.
  * Tapping the title builds a DialogUtil whose second button starts ClearBookshelf, which on
  * success shows a toast, finishes the activity and posts an EventBus message. onDestroy cancels
  * whichever task each field still references.
@@ -80,20 +82,23 @@
 
     private MyBookshelfEditAdapter myBookshelfEditAdapter;
     /**
-     * Accumulates every page loaded so far. ListDown appends to it and the adapter is always
-     * refreshed with the whole list, so it grows across pages and is never cleared here.
+     * Accumulates every page loaded so far, in page order. onPageLoaded appends to it and the
+     * adapter is always refreshed with the whole list, so it grows across pages and is never
+     * cleared here.
      */
     private List<BookBean> bookBeanList;
     /**
-     * Holds only the most recently started page task, because each load-more overwrites it, and
-     * onDestroy cancels just the task referenced here.
-     */
-    private AsyncTask listDown;
-    /**
-     * Page number of the last page requested, starting at 1. It is incremented before each
-     * load-more request, so the second request asks for page 2 with size 20.
-     */
-    private int pageIndex = 1;
+     * The page task that is on its way, or null when no page is being loaded. requestNextPage
+     * starts nothing while this is set, so there is never more than one page task and onDestroy
+     * has only this one to cancel.
+     */
+    private ListDown listDown;
+    /**
+     * Page number of the last page whose books are in bookBeanList, 0 before the first one. It
+     * moves only after a page with books has arrived, so a page that failed or came back empty is
+     * the one requested next.
+     */
+    private int pageIndex = 0;
     private int pageSize  = 20;
 
     private DialogUtil  dialogUtil;
@@ -146,18 +151,84 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing before the request makes it ask for the next page. After the
-                // initial load, pageIndex goes from 1 to 2.
-                pageIndex++;
-                listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-                // Ends the loading indicator after a 100 ms delay, whether or not the page task
-                // has returned.
-                smartRefresh.finishLoadMore(100);
+                // The loading indicator stays until the page task has returned, see
+                // ListDown.onPostExecute.
+                requestNextPage();
             }
         });
 
-        // Initial request for page 1 with pageSize items.
-        listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+        // Nothing is loaded yet, so this asks for page 1.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The initial load, every load-more and every
+     * retry come through here, and no other place starts a ListDown.
+     * While a page is still on its way the call does nothing. Pages therefore arrive in order, and
+     * the indicator of a load-more that was ignored closes when the running task returns.
+     */
+    private void requestNextPage() {
+        if (listDown != null) {
+            return;
+        }
+        // The field is set before the task starts, so onPostExecute always finds it set and can
+        // clear it.
+        listDown = new ListDown(pageIndex + 1);
+        listDown.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Takes over a page that the server answered.
+     *
+     * @param page   number of the page that was requested
+     * @param result books of that page, possibly none
+     */
+    private void onPageLoaded(int page, List<BookBean> result) {
+        // An empty page is either the end of the shelf or a call that failed without throwing.
+        // pageIndex stays where it is in both cases, so the next load-more asks for this page
+        // again and no books are skipped.
+        if (result.size() > 0) {
+            // Selection is reset only for the books of the newly loaded page, so books already
+            // selected on earlier pages stay selected.
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).setIsSelect(0);
+            }
+            bookBeanList.addAll(result);
+            pageIndex = page;
+        }
+        // The test is on the accumulated list, not the new page. If page 1 returned 20 books and
+        // page 2 returns none, the list stays visible, and the empty layout appears only when
+        // nothing has been loaded on any page.
+        if (bookBeanList.size() > 0) {
+            showBookshelf();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Books that are already shown stay as they are.
+     * Without any, the empty layout appears, and a tap on it tries again.
+     */
+    private void onPageFailed() {
+        if (bookBeanList.size() == 0) {
+            showNoData();
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBookshelf() {
+        noDataLayout.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        removeSheet.setVisibility(View.VISIBLE);
+        // The adapter gets the full accumulated list, not just the new page.
+        myBookshelfEditAdapter.refreshData(bookBeanList);
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+        removeSheet.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -173,6 +244,15 @@
         titleText1.setTextSize(16);
         titleName.setTextSize(16);
 
+        // The list is hidden while the empty layout shows, so load-more is out of reach there and
+        // a tap on the layout takes its place.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+
     }
 
     @Override
@@ -185,6 +265,7 @@
             clearBookshelf = null;
         }
         if (listDown != null) {
+            // No other page task can be running, see requestNextPage.
             listDown.cancel(true);
             listDown = null;
         }
@@ -243,14 +324,21 @@
         }
     }
 
-    private class ListDown extends AsyncTask<Integer, Void, List<BookBean>> {
+    private class ListDown extends AsyncTask<Void, Void, List<BookBean>> {
+
+        /**
+         * The page this task fetches. It becomes pageIndex once its books are in the list.
+         */
+        private final int page;
+
+        ListDown(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected List<BookBean> doInBackground(Integer... integers) {
+        protected List<BookBean> doInBackground(Void... voids) {
             try {
-                // integers[0] is the page index and integers[1] the page size, in the order passed
-                // to executeOnExecutor.
-                AppCallPost             json       = AppCallPost.getBookListStore(integers[0], integers[1]);
+                AppCallPost             json       = AppCallPost.getBookListStore(page, pageSize);
                 // The TypeToken keeps the generic List<BookBean> type so the response can be
                 // parsed into book objects.
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<>(new ArrayList<BookBean>());
@@ -260,32 +348,22 @@
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
+            // The request threw. onPostExecute takes null as a failed page.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<BookBean> result) {
             super.onPostExecute(result);
+            // Cleared before anything else, so that an exception below cannot block later pages.
+            listDown = null;
             try {
-                bookBeanList.addAll(result);
-                // The test is on the accumulated list, not the new page. If page 1 returned 20
-                // books and page 2 returns none, the list stays visible, and the empty layout
-                // appears only when nothing has been loaded on any page.
-                if (bookBeanList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    removeSheet.setVisibility(View.VISIBLE);
-                    // Selection is reset only for the books of the newly loaded page, so books
-                    // already selected on earlier pages stay selected.
-                    for (int i = 0; i < result.size(); i++) {
-                        result.get(i).setIsSelect(0);
-                    }
-                    // The adapter gets the full accumulated list, not just the new page.
-                    myBookshelfEditAdapter.refreshData(bookBeanList);
+                // Closes the indicator of the load-more that was waiting for this page, if any.
+                smartRefresh.finishLoadMore(result != null);
+                if (result != null) {
+                    onPageLoaded(page, result);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                    removeSheet.setVisibility(View.GONE);
+                    onPageFailed();
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
